The voice picker labels every row only with the voice's locale display name. Speech engines usually offer several voices for the same locale, so the list shows the same text, such as "English (United States)", several times. A user cannot tell which voice they are picking, and the radio buttons are the only difference between rows.

Rows whose locale name is shared with another voice in the list should also show something that identifies the voice. Rows with a unique locale name should look exactly as they do today.

Selection, click handling and the message rows must not change.

In the voice branch of renderItem, each row is a radio button followed by a Text. The Text receives `voice.getLocale().getDisplayName()`, after an `Intrinsics.checkNotNull`. Nothing else about the voice reaches the screen. The selected state compares `voice.getName()` with the selected name in `extra`, so the row's identity is the voice name. The user is shown only the locale, and the locale is not unique across voices. That mismatch is the weakness: two rows can be visually identical while selecting different voices.

The fix I want is narrow. Only voices that collide on their display name get extra text, and that text is the thing that actually tells them apart, their name. A row whose locale is unique in the list keeps its current label exactly. For voices that collide, the label becomes the display name followed by the voice name in parentheses.

For a voice that somehow has no name, I fall back to its position among the voices sharing that display name, counted from 1 in list order. The existing comparison comment already allows for a null name, since areEqual treats two nulls as equal. Without the fallback, such a voice would not be distinguishable either.

Deciding whether a display name collides needs the whole list, not just the current row. Scanning `this.items` from inside every row would cost one pass over all voices per visible row, and each pass calls getDisplayName for every voice. Speech engines can expose a few hundred voices, so that scales badly.

I considered computing the suffixes once in the constructor. That moves work and failures out of composition into construction. It would also freeze the labels to whatever the default locale was when the object was built. getDisplayName depends on the default locale, so that is not right either.

I settle on a remembered value, using the same remember pattern the message branch already uses for its SwitchingLambda. Inside its own replaceable group, the voice branch calls `changed(this.items)` and `changed(Locale.getDefault())`, reads `rememberedValue()`, and rebuilds the suffix array when anything changed or nothing is stored yet. I join the two changed checks with a non-short-circuit `|` on purpose. Both calls must run on every composition so the slots they consume stay in the same order. A short-circuit `||` would skip the second slot whenever the list changed.

I also rebuild when the stored array's length differs from `this.items.size()`. The item at `index` is already fetched from `this.items`, so `index` is in range for the list. The extra check makes sure the array is indexed with the same bound, even if a caller mutates a list in place and equality does not notice. The check only casts to `String[]` after the EMPTY comparison has failed, so the first composition never casts the sentinel.

The suffixes are built by a new private static helper. The first pass collects every voice's display name into an array and counts how often each occurs in a HashMap. HashMap allows a null key, so a voice whose display name is null is simply counted under null. The second pass skips any voice whose count is below 2, leaving null in its slot. For the rest, it assigns a running position per display name and stores either " (name)" or " " plus the position.

The file uses raw List throughout, so the maps are raw as well, with boxed Integer values. Two imports come in: java.util.HashMap and java.util.Locale. Locale is used both for the remember key and for the local in the helper.

Exceptions need care. Today a row throws only for its own voice: a null locale gives a NullPointerException from getLocale().getDisplayName(), and a null display name fails checkNotNull. If the helper called `getLocale().getDisplayName()` blindly, one broken voice anywhere in the list would start breaking every row. So the helper reads the locale into a local and treats a null locale as a null display name. The row itself still calls `voice.getLocale().getDisplayName()` and `Intrinsics.checkNotNull(displayName)` exactly as before, so the broken row still fails in the same way and the others do not.

Only after that check does the row look up `labelSuffixes[index]` and build its label. The label is the display name alone when the suffix is null, and otherwise the display name with the suffix appended. I rewrite the comment above the check so it describes the label rather than saying the display name goes to Text directly.

Here is a concrete case with an English default locale and three voices in this order. The first is named "en-us-x-sfg-local" with locale en_US, the second "en-us-x-iom-network" with en_US, and the third "de-de-x-nfh-local" with de_DE. Today the three rows read "English (United States)", "English (United States)", "German (Germany)". Afterwards they read "English (United States) (en-us-x-sfg-local)", "English (United States) (en-us-x-iom-network)", "German (Germany)".

If the second voice had a null name, it would read "English (United States) 2". If a list holds a single voice per locale, every suffix is null and every label is unchanged.

Everything else stays as it is. The selectable modifier, the ClickLambda, the radio button's selected state, the node emission and the message branch are untouched. The caller that builds voice rows passes `voices, current, haptic, onSelect, 1` and keeps working with the same constructor. The message-list caller passes kind 0 and never reaches the new code.

The new group sits right after the branch's outer group opens and closes before the row layout starts. Group balance is preserved: one startReplaceableGroup and one end(false). I also update the class header and the row comment to say that ambiguous locale names are extended with the voice name.

A test should render the voice sheet with voices sharing a locale and assert the disambiguated texts, including the positional fallback for a nameless voice. It should also check that a unique locale still shows only its display name. Another test should check that changing the default locale and recomposing refreshes the labels, and that a null-locale voice fails only its own row.

@@ -4,7 +4,8 @@
  * cast differently per kind: for messages, extra is the ChatState and viewModel a CoreViewModel;
  * for voices, extra is the selected voice name and viewModel a ClickHandler. invoke unpacks the
  * four generic arguments into renderItem. renderItem first checks whether the item can be skipped,
- * then opens composer groups that must each be closed before it returns.
+ * then opens composer groups that must each be closed before it returns. Voice rows show the locale
+ * display name, followed by the voice name when another voice in the list shares that display name.
  */
 package app.chat.compose2;
 
@@ -59,7 +60,9 @@
 import uiutil.ComposeSupport;
 import usermessage.UserMessageComposables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationItem extends Lambda implements Function4 {
@@ -178,7 +181,8 @@
                 }
             default:
                 {
-                    // Voice option row: radio button followed by the voice's locale name
+                    // Voice option row: radio button followed by the voice's locale name, with the
+                    // voice name added when the locale name alone is ambiguous
                     int dirty;
                     if ((changed & 0xe) == 0) {
                         dirty = changed | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
@@ -198,6 +202,19 @@
                     final Voice voice = (Voice) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-727977448);
+                    // Label suffixes are worked out once for the whole list and remembered; they
+                    // are rebuilt when a different list arrives, when the default locale (which
+                    // decides the display names) changes, or when the list size no longer matches.
+                    // Both changed calls run every time so the remembered slots stay in step.
+                    composerImpl.startReplaceableGroup(-727976210);
+                    boolean suffixesInvalid = composerImpl.changed(this.items) | composerImpl.changed(Locale.getDefault());
+                    Object suffixesValue = composerImpl.rememberedValue();
+                    if (suffixesInvalid || suffixesValue == ComposerCompanion.EMPTY || ((String[]) suffixesValue).length != this.items.size()) {
+                        suffixesValue = voiceLabelSuffixes(this.items);
+                        composerImpl.updateRememberedValue(suffixesValue);
+                    }
+                    final String[] labelSuffixes = (String[]) suffixesValue;
+                    composerImpl.end(false);
                     final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 56);
                     final CornerBasedShape mediumShape = ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).medium;
                     // One corner size, derived from the spacing and the theme's medium shape, is
@@ -250,10 +267,14 @@
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
                     String displayName = voice.getLocale().getDisplayName();
                     TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge;
-                    // The locale display name is asserted non-null before being passed to Text; a
-                    // null throws here.
+                    // The locale display name is asserted non-null before the label is built from
+                    // it; a null throws here.
                     Intrinsics.checkNotNull(displayName);
-                    TextKt.Text(displayName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                    // A voice whose display name is unique keeps the display name alone; otherwise
+                    // the remembered suffix tells it apart from the others sharing that name.
+                    String labelSuffix = labelSuffixes[index];
+                    String label = labelSuffix == null ? displayName : displayName + labelSuffix;
+                    TextKt.Text(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                             48, 0, 65532);
                     // Closes the row node before the next line ends the group opened for this
                     // branch.
@@ -263,4 +284,40 @@
                 }
         }
     }
+
+    /**
+     * Works out, for every voice in the list, the text that follows its locale display name in the
+     * voice row. A voice whose display name no other voice in the list shares gets null and is
+     * labelled by the display name alone. Voices that share a display name get their voice name in
+     * parentheses, or, when the voice has no name, their position among the voices sharing that
+     * display name, counted from 1 in list order.
+     */
+    private static String[] voiceLabelSuffixes(List voices) {
+        int size = voices.size();
+        String[] displayNames = new String[size];
+        HashMap displayNameCounts = new HashMap();
+        for (int i = 0; i < size; i++) {
+            Locale locale = ((Voice) voices.get(i)).getLocale();
+            // Another row's missing locale must not break this row, so it is only counted here;
+            // the row for that voice still fails as before when it is rendered.
+            String displayName = locale == null ? null : locale.getDisplayName();
+            displayNames[i] = displayName;
+            Integer count = (Integer) displayNameCounts.get(displayName);
+            displayNameCounts.put(displayName, count == null ? 1 : count + 1);
+        }
+        String[] suffixes = new String[size];
+        HashMap positions = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String displayName = displayNames[i];
+            if (((Integer) displayNameCounts.get(displayName)) < 2) {
+                continue;
+            }
+            Integer seen = (Integer) positions.get(displayName);
+            int position = seen == null ? 1 : seen + 1;
+            positions.put(displayName, position);
+            String name = ((Voice) voices.get(i)).getName();
+            suffixes[i] = name != null ? " (" + name + ")" : " " + position;
+        }
+        return suffixes;
+    }
 }
